The code that builds the task lists for the JAR files folder spells out the connected-databases list and the "other tasks" list twice: once for when debug or profile mode yields no list of its own, and once for every other case. The copies differ only in their expansion-state positions, so a new task or changed label has to be made in both, and a miss would show in one mode only. Describe each list once, with positions that follow from the lists really present. Users must see the same lists, order, texts, icons and expansion states as now.

The method that returns the task lists does three jobs in one body. It picks the first list, which depends on whether the plugin is debugging or profiling. It asks ProviderBO for the list of connected databases. It asks ProviderBO again for the list of other tasks, which holds the work-with-database item and two help items. The first job is written once, but the other two are written twice, and that is what I want to put right.

The cause of the duplication is the null check on jcTaskList. The comment beside it says that only the debug or profile path can give null. In that case the method builds cdbTaskList and oTaskList and returns an array of two. Otherwise control falls past the check, builds the same two lists again, and returns an array of three. Nothing about the contents depends on which way it goes.

When I compare the two copies, the only meaningful difference is the number given to getTaskListExpansionState. The early branch uses 0 for the connected databases and 1 for the other tasks, while the later code uses 1 and 2. The item ids, the resource keys, the help16.png icon with its 1006 argument and the database image are the same in both. So two full blocks exist to express a shift by one.

That is a poor trade for whoever maintains this. Suppose someone adds a third help item and touches only the later block. Normal mode looks right, and the item is missing only when the mode yields no list. That is a state one rarely looks at while checking a new task. The copies are also indented differently, which makes it harder to see at a glance that they agree.

What I want is one description of each list, and a position that comes from how many lists precede it. The natural shape is a growing collection. I put the first list in if there is one, then the connected databases, then the other tasks, and each call to getTaskListExpansionState receives the current size of the collection. The size before adding is exactly the index the list will have, so the literals are no longer needed for the last two lists.

Take normal mode first. Today jcTaskList is the design list built with state 0, the null check fails, cdbTaskList is built with state 1, oTaskList with state 2, and the result has three entries. With the new code the collection is empty when the design list is created, so its position is 0. After it goes in, the size is 1 for the connected databases, then 2 for the other tasks. That gives three entries with the same three states.

Now take debug mode where getDebugOrProfileModeTaskList returns null. Today that call is made with state 0, the null check succeeds, and the result is two entries with states 0 and 1. With the new code the call is still made with state 0, the null is not put into the collection, and the size is still 0 for the connected databases. The other tasks then get 1. If the mode does supply a list, the states are 0, 1 and 2, as they are now.

I considered a smaller step: keep both branches and share only the array of other items. That removes most of the repeated text, but the connected-databases call and the return would still exist twice, and the positions would remain literals that someone has to keep right by hand. An offset variable of 0 or 1 would work too, yet it still needs two array shapes at the end. The collection covers both the positions and the array length with one idea.

The choice of the first list deserves its own method, because it is the only part that depends on the mode. I keep the existing if and else as they are and let each arm return its list, so the condition and the design items need no rewriting. It takes the position as an int and calls getTaskListExpansionState itself. That way I do not have to name the type that call returns, and the caller passes a plain index.

The other items also get a method of their own. It returns a DefaultSCTaskItem array, the same type that getOtherTaskList is handed today, in the same order: work with the database, help on JAR files, help on Java classes. Inside it I take the database node into a local, since both the name for the message and the image come from it. I assume getDatabaseBO returns a DatabaseBO, which its name makes all but certain. I do not fold the two help items together as well, because two short entries side by side are easy to read.

A few details have to stay as they are. The returned array is created today as a DefaultSCTaskList array, so I size and type the array given to toArray the same way, and the cast to SCTaskList[] is safe because that is already how it is returned. If ProviderBO ever handed back null for one of its two lists, the array would contain that null today. ArrayList accepts null, so the result would be the same. Only the first list is tested for absence, just as now.

Order of evaluation matters in one spot. The size is read as an argument while the list is being created, before that list is added, so it is the position the list is about to take. Had I read it after adding, every state would be off by one. The mode is still examined a single time per call, and the lists are still built afresh on each call, so labels and images that depend on the database stay as current as they are today.

The comments need care as well. The present one on the method says the index matches the position and describes the normal case, and the remark about the shift to 0 and 1 sits at the null check, which goes away. I want both facts in one place above the method, and the possible null explained where the first list is chosen. The summary at the top of the class should also say that it is the first list that varies with the mode and may be missing. The rest of the program builds this folder from its parent and asks it for that parent, and neither use depends on any of this.

A test should pin down the positions above all. With normal mode on, it should expect three lists, with the design list first and states 0, 1 and 2 requested in that order. With debug mode on and no mode list, it should expect two lists and states 0 and 1. With a mode list present, it should expect three again. In each case the last list should contain the same three command ids, WORK_WITH_DB, HELP_ON_JAR_FILES and HELP_ON_JAVA_CLASSES, in that order. Because these calls are static, such a test probably needs a running plugin environment, so a check by hand in both modes may be the practical route.

@@ -2,8 +2,9 @@
  * Folder node that lists the JAR files of one database under the Java object folder. populate
  * reads the JarFileSet through open, hasNext, next and close into JarFileBO children, guarded by
  * the opened flag so the read happens only once. The creation menu, toolbar buttons and details
- * panel are built on first request and then cached. The task lists are rebuilt on every call and
- * depend on debug or profile mode. onCommand handles some commands itself, forwards database and
+ * panel are built on first request and then cached. The task lists are rebuilt on every call; the
+ * first one depends on debug or profile mode and can be missing there.
+ * onCommand handles some commands itself, forwards database and
  * provider ranges to those nodes, and treats commands from 3153 upward as positions in the list of
  * connected databases.
  */
@@ -30,8 +31,10 @@
 import com.sybase.sqlanywhere.util.SQLAnyException;
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -235,22 +238,41 @@
 	}
 
 	/**
-	 * The index given to getTaskListExpansionState matches each list's position in the returned
-	 * array. In normal mode the first list is always built, so three lists come back with states
-	 * 0, 1 and 2.
+	 * Returns the design or mode list, the connected databases and the other tasks, in that order.
+	 * The index given to getTaskListExpansionState is always the list's position in the returned
+	 * array: 0, 1 and 2 when all three are present, or 0 and 1 for the last two when the first
+	 * list is missing.
 	 */
 	public SCTaskList[] getSCTaskLists() {
-		DefaultSCTaskList jcTaskList;
-		DefaultSCTaskList cdbTaskList;
-		DefaultSCTaskList oTaskList;
+		// the size before a list is added is the position that list will have
+		List taskLists = new ArrayList();
+
+		DefaultSCTaskList firstTaskList = createFirstTaskList(taskLists.size());
+		if (firstTaskList != null) {
+			taskLists.add(firstTaskList);
+		}
+		taskLists.add(ProviderBO.getAllConnectedDatabasesTaskList(
+				_javaObjectSetBO.getDatabaseBO().getDatabase(),
+				getTaskListExpansionState(taskLists.size())));
+		taskLists.add(ProviderBO.getOtherTaskList(
+				createOtherTaskItems(),
+				getTaskListExpansionState(taskLists.size())));
+		return (SCTaskList[]) taskLists.toArray(new DefaultSCTaskList[taskLists.size()]);
+	}
+
+	/**
+	 * Builds the list that depends on the mode. Only the debug or profile path can give null; the
+	 * caller then leaves the list out.
+	 */
+	private DefaultSCTaskList createFirstTaskList(int position) {
 
 		// java class and JAR file management
 		if ((com.sybase.asa.plugin.ModeManager.isDebugging()) || (com.sybase.asa.plugin.ModeManager.isProfiling())) {
-			jcTaskList = DatabaseBO.getDebugOrProfileModeTaskList(
+			return DatabaseBO.getDebugOrProfileModeTaskList(
 					_javaObjectSetBO.getDatabaseBO().getDatabase(),
-					getTaskListExpansionState(0));
+					getTaskListExpansionState(position));
 		} else { // normal mode
-			jcTaskList = new DefaultSCTaskList(Support.getString("TSKL_JAR_DESIGN"), // $NON-NLS-1$
+			return new DefaultSCTaskList(Support.getString("TSKL_JAR_DESIGN"), // $NON-NLS-1$
 					new SCTaskItem[] {
 							new DefaultSCTaskItem(NEW_JAVA_CLASS,
 									Support.getString("TASK_CREATE_JAVA_CLASS"), // $NON-NLS-1$
@@ -260,44 +282,28 @@
 									SQLAnyImageLoader.getImageIcon("newjarfile", 1001), null) 
 					}, 
 					null, 
-					getTaskListExpansionState(0));
-		}
-		// Only the debug or profile path can give null. Then two lists are returned and their
-		// state indices shift down to 0 and 1.
-		if (jcTaskList == null) {
-			cdbTaskList = ProviderBO.getAllConnectedDatabasesTaskList(
-					_javaObjectSetBO.getDatabaseBO().getDatabase(),
-					getTaskListExpansionState(0));
-
-			oTaskList = ProviderBO.getOtherTaskList(
-					new DefaultSCTaskItem[] { new DefaultSCTaskItem(WORK_WITH_DB, 
-							MessageText.format(Support.getString("TASK_WORK_WITH_DB"), new Object[] { _javaObjectSetBO.getDatabaseBO().getDatabase().getName() }), // $NON-NLS-1$
-							_javaObjectSetBO.getDatabaseBO().getImage(true), null),
-							new DefaultSCTaskItem(HELP_ON_JAR_FILES,
-									Support.getString("TASK_HELP_ON_JAR_FILES"), // $NON-NLS-1$
-									SQLAnyImageLoader.getImageIcon("help16.png", 1006), null),
-							new DefaultSCTaskItem(HELP_ON_JAVA_CLASSES,
-									Support.getString("TASK_HELP_ON_JAVA_CLASSES"), // $NON-NLS-1$
-									SQLAnyImageLoader.getImageIcon("help16.png", 1006), null) }, 
-									getTaskListExpansionState(1));
-			return new DefaultSCTaskList[] { cdbTaskList, oTaskList };
-		}
-		cdbTaskList = ProviderBO.getAllConnectedDatabasesTaskList(
-				_javaObjectSetBO.getDatabaseBO().getDatabase(),
-				getTaskListExpansionState(1));
-
-		oTaskList = ProviderBO.getOtherTaskList(
-				new DefaultSCTaskItem[] { new DefaultSCTaskItem(WORK_WITH_DB, 
-						MessageText.format(Support.getString("TASK_WORK_WITH_DB"), new Object[] { _javaObjectSetBO.getDatabaseBO().getDatabase().getName() }), // $NON-NLS-1$
-						_javaObjectSetBO.getDatabaseBO().getImage(true), null),
-						new DefaultSCTaskItem(HELP_ON_JAR_FILES,
-								Support.getString("TASK_HELP_ON_JAR_FILES"), // $NON-NLS-1$
-								SQLAnyImageLoader.getImageIcon("help16.png", 1006), null),
-								new DefaultSCTaskItem(HELP_ON_JAVA_CLASSES,
-										Support.getString("TASK_HELP_ON_JAVA_CLASSES"), // $NON-NLS-1$
-										SQLAnyImageLoader.getImageIcon("help16.png", 1006), null) }, 
-										getTaskListExpansionState(2));
-		return new DefaultSCTaskList[] { jcTaskList, cdbTaskList, oTaskList };
+					getTaskListExpansionState(position));
+		}
+	}
+
+	/**
+	 * Items of the last task list; they are the same in every mode.
+	 */
+	private DefaultSCTaskItem[] createOtherTaskItems() {
+		DatabaseBO databaseBO = _javaObjectSetBO.getDatabaseBO();
+
+		return new DefaultSCTaskItem[] {
+				new DefaultSCTaskItem(WORK_WITH_DB,
+						MessageText.format(Support.getString("TASK_WORK_WITH_DB"), // $NON-NLS-1$
+								new Object[] { databaseBO.getDatabase().getName() }),
+						databaseBO.getImage(true), null),
+				new DefaultSCTaskItem(HELP_ON_JAR_FILES,
+						Support.getString("TASK_HELP_ON_JAR_FILES"), // $NON-NLS-1$
+						SQLAnyImageLoader.getImageIcon("help16.png", 1006), null),
+				new DefaultSCTaskItem(HELP_ON_JAVA_CLASSES,
+						Support.getString("TASK_HELP_ON_JAVA_CLASSES"), // $NON-NLS-1$
+						SQLAnyImageLoader.getImageIcon("help16.png", 1006), null)
+		};
 	}
 
 	// miscellaneous overrides
